The top-section response handler spells out the same rule twice: take at most the first three items of a list. The cap sits inside two hand-written loops that could drift apart. State the rule once for both the banner and the hot-goods row, leaving what the page shows unchanged.

When the top section arrives, the handler walks the whole of dataBean.getBanner() and copies an item into goodsBeans1 only while i is below 3, then does the same with dataBean.getRecome() and goodsBeans. The two loops differ only in source and target. Each one also keeps iterating after the third item although nothing more can be copied, and the number 3 is written in both, so a change to the cap could easily reach one list and miss the other.

I want a small private helper that takes a target and a source and appends the leading items, using subList bounded by Math.min(3, source.size()). Inlining that expression at both places would be shorter still, but it would leave the cap duplicated, which is the actual complaint. The helper appends to the list it is given and does not return a new one, because goodsBeans1 goes to setPages and goodsBeans is probably the very list the hot-goods adapter holds, so replacing either object would be risky. I accept any List whose elements extend GoodsBean as the source, since the loops only need elements that can be added to a GoodsBean list.

With five banner items, the present loop runs five times and adds indices 0, 1 and 2; the helper takes subList(0, 3) and adds the same three in the same order. With two recome items, the loop adds both, and the helper takes subList(0, 2), again both. An empty list gives subList(0, 0), so nothing is added and the size check still keeps initBanner from running. The null checks stay in the handler, so the helper never receives a null list.

Neither loop clears its target first, and the helper appends in the same way, so a repeated response behaves as it does now. addAll copies the elements, so no view of the response list is kept. A test should pin down sources of zero, two, three and five items, checking both count and order, plus a target that already holds something.

@@ -180,22 +180,14 @@
 				if(dataBean.getBanner() != null){
 					// Only indices 0 to 2 are copied, so a response with five banner items shows
 					// three. The banner is started only if at least one item was copied.
-					for(int i = 0; i < dataBean.getBanner().size(); i++) {
-						if (i < 3) {
-							goodsBeans1.add(dataBean.getBanner().get(i));
-						}
-					}
+					addFirstThree(goodsBeans1, dataBean.getBanner());
 					if(goodsBeans1.size() > 0){
 						initBanner();
 					}
 				}
 				
 				if(dataBean.getRecome() != null){
-					for(int i = 0; i < dataBean.getRecome().size(); i++){
-						if(i < 3) {
-							goodsBeans.add(dataBean.getRecome().get(i));
-						}
-					}
+					addFirstThree(goodsBeans, dataBean.getRecome());
 					hotGoodsAdapter.notifyDataSetChanged();
 				}
 			}
@@ -220,6 +212,13 @@
 				goodsAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Appends at most the first three items of source to target, in order.
+	 */
+	private void addFirstThree(List<GoodsBean> target, List<? extends GoodsBean> source){
+		target.addAll(source.subList(0, Math.min(3, source.size())));
 	}
 	
 	private void initBanner(){
